EcommerceInfoTPA can hold only one CompanyName. When it reads an EcommerceInfo element with several CompanyName children, it keeps a single one and drops the others. Writing the object back out then loses data, and callers cannot reach the extra entries at all.

All CompanyName entries should be kept in document order when parsing, exposed to callers, and written back in the same order. Existing code that reads or sets one company name through the current getter and setter must keep working and behave as it does today.

Today the class stores CompanyName in a single field, `companyNameType`. The element constructor fills it with one call, `getElement(root, NS, "CompanyName", true)`, and `toXML` appends that one object as a "CompanyName" child when it is not null. Authority and GroupsInfo are handled the same way. The result is that an EcommerceInfo element carries at most one CompanyName through a parse and serialize round trip.

A company name is the kind of thing an extension block lists more than once, for example a legal name and a trading name. The single-element lookup has no way to notice this. The helper probably returns the first matching child. Whatever it does, the other occurrences never reach the object. If a caller parses an element, changes the Remove flag and writes it back, the extra names vanish without any error. The loss is silent, and the fix belongs in this class.

I want the object to hold an ordered list of CompanyNameType values. The constructor fills it from every matching child. `toXML` writes one "CompanyName" element per entry, in list order, in the same slot it uses today, after Authroity and GroupsInfo. The existing comment about child order in `toXML` is still correct after this.

The existing accessors must keep their meaning, because the containing extension class and other callers probably use them. `getCompanyNameType()` will return the first entry, or null when the list is empty. An object that never had a company name therefore still answers null, as it does today. `setCompanyNameType(x)` will replace the whole list with just `x`. Passing null leaves the list empty, which is what the null field means now: nothing gets written. A caller that only ever uses the singular pair will see the same behavior as before.

For callers that need every entry, I add three methods. A plural getter returns all entries. A plural setter replaces all entries. An add method appends one. The plural getter returns `Collections.unmodifiableList` over the internal list. All changes then go through the add method, which drops nulls, so the list never holds a null that `toXML` would later call `toXML` on.

One trap needs handling in the plural setter. A caller could write `setCompanyNameTypes(obj.getCompanyNameTypes())`. The argument is then a view over the very list the setter is about to clear. Clearing first would empty the argument too, and the object would end up with nothing. So the setter copies the argument into a fresh ArrayList before it clears, and then adds from the copy. Passing null to the plural setter just clears the list, matching how null behaves in the singular setter.

For parsing I walk `root.getChildNodes()` directly instead of calling another XmlUtils helper. The standard DOM interfaces are enough here, and the file already depends on org.w3c.dom. This only needs the Node and NodeList imports. A small private static predicate checks each child. It must be an element node, its namespace URI must equal NS, and its local name must be "CompanyName". This is probably the same match that `getElement(root, NS, "CompanyName", true)` performs, since both use the same namespace and name. It only looks at direct children, which `getElement` probably does as well. A CompanyName nested deeper, for example inside GroupsInfo, is not picked up here.

The other candidate is the namespace-unaware route of comparing node names with prefixes. That would mismatch when a document uses a prefix for the OTA namespace, so I stay with namespace URI plus local name. The rest of the class already reasons in those terms.

The field becomes a final ArrayList that is never null. This removes null checks from the getters and from `toXML`. The serializer loop simply does nothing when the list is empty, which matches today's "omit when null". The field comment says that an empty list means no element is written. The comment in the constructor that claimed every nested field is set only when its element exists now describes only Authority and GroupsInfo. I reword it and note that CompanyName may repeat and is kept in document order.

Here is an example. Take an EcommerceInfo element with ID "7" and two CompanyName children in the OTA namespace, A and then B. Under the present lines, parsing yields an object with `getCompanyNameType()` returning probably A, and B is gone. Calling `toDoc()` gives an EcommerceInfo with ID "7" and a single CompanyName. Under the new lines, `getCompanyNameType()` returns A, `getCompanyNameTypes()` returns A then B, and `toDoc()` writes both CompanyName children in that order after any Authroity and GroupsInfo children.

A second example concerns callers. Take a freshly constructed object and call `setCompanyNameType(c)`. Today and after the change, `getCompanyNameType()` returns `c` and serialization writes exactly one CompanyName. Call `setCompanyNameType(null)` afterwards, and both versions write no CompanyName at all. Calling `addCompanyNameType(d)` after setting `c` is new: the list is then `c`, `d`, and the singular getter still returns `c`.

The containing class constructs this type from an element and serializes it with the element name "EcommerceInfo". Neither call changes signature or output for documents with zero or one CompanyName. The wire format is unchanged in the sense that no element or attribute is renamed or reordered. Elements that were already valid input now come back out intact instead of being trimmed.

Tests should cover four things. First, a round trip of an element with two or three CompanyName children keeps count and order. Second, an element with none gives a null singular getter and an empty plural getter. Third, CompanyName children in another namespace, or nested deeper, are ignored. Fourth, the setters work: the singular setter replaces a multi-entry list with one entry, null clears it, the plural setter with its own getter's view keeps the entries, and nulls passed to either the add method or the plural setter never show up in the list or the output.

The singular getter and setter now have Javadoc saying they act on the first entry and replace all entries. Anyone reading them will then not assume they still map onto a lone field.

@@ -3,9 +3,15 @@
 import static cyvonia.protocolframework.runtime.XmlUtils.*;
 
 import cyvonia.protocolframework.runtime.XmlException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EcommerceInfoTPA {
     public final static String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -18,7 +24,11 @@
     private Boolean remove;
     private AuthroityTPA authority;
     private GroupsInfoTPA groupsInfoTPA;
-    private CompanyNameType companyNameType;
+    /**
+     * All CompanyName entries in document order. Never null; an empty list means no CompanyName
+     * element is written.
+     */
+    private final List<CompanyNameType> companyNameTypes = new ArrayList<CompanyNameType>();
 
     public EcommerceInfoTPA()
     {
@@ -44,12 +54,23 @@
         if (elGroupsInfo != null) {
             setGroupsInfoTPA(new GroupsInfoTPA(elGroupsInfo));
         }
-        // Each nested field is set only when its element exists; an absent child leaves the field
-        // null, which toXML then omits.
-        Element elCompanyNameType = getElement(root, NS, "CompanyName", true);
-        if (elCompanyNameType != null) {
-            setCompanyNameType(new CompanyNameType(elCompanyNameType));
-        }
+        // Authority and GroupsInfo are set only when their element exists; an absent child leaves
+        // the field null, which toXML then omits. CompanyName may repeat, so every occurrence is
+        // kept in document order rather than just the first one.
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isCompanyNameElement(child)) {
+                addCompanyNameType(new CompanyNameType((Element) child));
+            }
+        }
+    }
+
+    private static boolean isCompanyNameElement(Node node) {
+        if ((node == null)||(node.getNodeType() != Node.ELEMENT_NODE)) {
+            return false;
+        }
+        return NS.equals(node.getNamespaceURI()) && "CompanyName".equals(node.getLocalName());
     }
 
     public Boolean getRemove() {
@@ -68,8 +89,18 @@
         return groupsInfoTPA;
     }
 
+    /**
+     * Returns the first CompanyName entry, or null when there is none.
+     */
     public CompanyNameType getCompanyNameType() {
-        return companyNameType;
+        return companyNameTypes.isEmpty() ? null : companyNameTypes.get(0);
+    }
+
+    /**
+     * Returns all CompanyName entries in document order, as a read-only view.
+     */
+    public List<CompanyNameType> getCompanyNameTypes() {
+        return Collections.unmodifiableList(companyNameTypes);
     }
 
     public void setAuthority(AuthroityTPA authority) {
@@ -80,8 +111,35 @@
         this.groupsInfoTPA = groupsInfoTPA;
     }
 
+    /**
+     * Replaces all CompanyName entries with the given one; null leaves none.
+     */
     public void setCompanyNameType(CompanyNameType companyNameType) {
-        this.companyNameType = companyNameType;
+        companyNameTypes.clear();
+        addCompanyNameType(companyNameType);
+    }
+
+    /**
+     * Replaces all CompanyName entries with the given ones, in order; null entries are skipped
+     * and a null list leaves none.
+     */
+    public void setCompanyNameTypes(List<CompanyNameType> companyNameTypes) {
+        List<CompanyNameType> copy = (companyNameTypes == null)
+            ? new ArrayList<CompanyNameType>()
+            : new ArrayList<CompanyNameType>(companyNameTypes);
+        this.companyNameTypes.clear();
+        for (CompanyNameType companyNameType : copy) {
+            addCompanyNameType(companyNameType);
+        }
+    }
+
+    /**
+     * Appends a CompanyName entry; null is ignored.
+     */
+    public void addCompanyNameType(CompanyNameType companyNameType) {
+        if (companyNameType != null) {
+            companyNameTypes.add(companyNameType);
+        }
     }
 
     public String getId() {
@@ -143,7 +201,7 @@
         if (groupsInfoTPA!= null) {
             root.appendChild(groupsInfoTPA.toXML(doc, "GroupsInfo"));
         }
-        if (companyNameType!= null) {
+        for (CompanyNameType companyNameType : companyNameTypes) {
             root.appendChild(companyNameType.toXML(doc, "CompanyName"));
         }
         return root;
